The dreaming recipe hands its own result stacks to whoever asks. getResultItem returns the stored first stack, and getOuts and getAllResults return the stored list. The block-input array probably comes straight from the ingredient as well.

A display or a block that grows, shrinks or hands out one of those stacks quietly changes the recipe for every later craft and every later viewer.

The recipe should own its results. Every accessor should give back independent copies, and there should be a supported way to get fresh copies of all results at once, not just the first.

Today the record keeps `outputs` exactly as it receives it, and several accessors pass it on untouched. `getOuts()` and `getAllResults()` both return the `outputs` field itself. `getResultItem` returns `outputs.get(0)` with no copy, and its comment admits that changing the returned stack changes the recipe's own result. `getBlockInput()` returns `blockInput.getItems()` directly, which is probably the ingredient's cached array. The only accessor that protects the recipe is `assemble`, which copies the first stack before returning it.

That uneven pattern is risky for a multi-output recipe. The vanilla `Recipe` contract only knows about one result, so anything that wants all of them has to go through `getOuts()` or `getAllResults()`. The JEI category already reads `getOuts()` and `getBlockInput()` for display. The Sigil finds a recipe through `getCurrentRecipe` and then has to produce every result somehow. The only multi-result path it has is the live list.

If anything along that path calls `shrink`, `grow`, `setCount` or attaches components to a stack it got back, the change lands in the recipe instance. That instance is shared by everything that looks the recipe up. Nothing in the recipe prevents this, so the safety of every caller depends on each one remembering to copy.

Take a recipe with results [A×1, B×2]. Under the present lines, `getOuts().get(0).grow(1)` leaves the stored first result at A×2. From then on `assemble` copies A×2, and `getResultItem` reports A×2. With the new lines, the same call grows a throwaway copy, and `assemble` still produces A×1. In a second case, a caller takes `getAllResults().get(1)` and shrinks it to zero because it just moved the items into an inventory. Today the recipe's second result becomes an empty stack for everyone. With the new lines, the recipe still says B×2.

One way to fix it is to wrap the list in `Collections.unmodifiableList` and leave it there. That only stops adding and removing entries. `ItemStack` is mutable, so the stacks inside would still be shared, and the second case above would still corrupt the recipe. The stacks themselves have to be copied, so the cleaner approach is to take ownership when the recipe is built and hand out copies whenever results leave it.

For ownership, I give the record a compact constructor. It runs every incoming stack through `copy()` and stores the result as `List.copyOf`. Every creation path goes through that canonical constructor: `CODEC`'s `apply(inst, DreamingRecipe::new)`, `fromNetwork`'s `new DreamingRecipe(...)`, and any hand-built instance. So the list the decoder fills in, or that someone builds by hand, stays separate from the recipe, and the stored list can no longer be resized. `List.copyOf` rejects null elements. A null stack would already have failed on `copy()` a line earlier, and neither codec produces nulls, so no legitimate input is lost.

For handing out, a small private `copyStacks` helper returns a fresh mutable `ArrayList` of copies. `getOuts`, `getAllResults` and the overridden record accessor `outputs()` all return that. Callers get a `List<ItemStack>` as before, still ordered as in the data file, and they can even add to or sort it without touching the recipe. The JEI category's `List<ItemStack> outs = recipe.getOuts();` keeps compiling and keeps showing the same items.

Overriding the `outputs()` accessor matters. Otherwise it would stay a quiet back door to the internal stacks. The overridden accessor is also what `CODEC` uses through `forGetter(DreamingRecipe::outputs)`. Encoding from copies writes exactly the same content, so the data format does not change. `toNetwork` reads the field `recipe.outputs` directly, and the field now holds the owned list. The network layout of main ingredient, block ingredient, int cost, var-int count and stacks stays byte for byte the same, so a client and server on this code see no protocol change.

`getResultItem` now returns `outputs.get(0).copy()`, and I reword its comment so it no longer claims the caller can change the recipe. The empty case still yields `ItemStack.EMPTY`. Vanilla code that reads `getResultItem` for display or the recipe book usually copies anyway, so it only gets safer.

I also need a real multi-result counterpart to `assemble`, because `assemble` returns only the first stack. I add `assembleAll`, which takes the same `DreamingInput` and registry provider as `assemble` and returns fresh copies of every result in order. For [A, B, C] that is copies of A, B and C, which a crafting block can move into the world without any extra caution. An empty results list yields an empty list. The comment on `assemble` currently says `getAllResults` and `getOuts` expose the whole list; I change it to say they give copies and to point at `assembleAll`.

`getBlockInput()` gets the same treatment. It builds a new array of the same length and copies each stack into it. A viewer that changes the count of a displayed block input, or overwrites an array slot, then cannot reach back into the `blockInput` ingredient that `matches` tests against. The JEI category's `ItemStack[] blockInputs = recipe.getBlockInput();` still gets an array of the same items in the same order. For an empty `blockInput` it still gets an empty array.

Some things deliberately stay as they are. `matches` still refuses on the client and still treats an empty block ingredient as a wildcard. `getIngredients` already builds a new list each call. `getCost` returns a primitive. The serializer's read loop still decodes `size` stacks into a fresh list, which the constructor then copies once more. That double copy happens only at load time, so it is not worth restructuring `fromNetwork` for. Each call to the copying accessors allocates, but recipe results are few and these calls are not on a hot path, so the extra allocation is acceptable. I also add a line to the `CODEC` doc saying the recipe keeps its own copies of the decoded results.

A test should pin down several behaviours. Building a recipe from a mutable list and then clearing or mutating that list leaves `getOuts()` unchanged. Growing the stack from `getResultItem` does not change a later `assemble`. Shrinking any element of `getAllResults()` or `outputs()` does not change the next call. Writing into the array from `getBlockInput()` does not change what `matches` accepts. `assembleAll` returns stacks equal in item and count to the stored results, in order, and each call returns distinct instances. Finally, a round trip through `STREAM_CODEC` and through `CODEC` should give results equal to the originals, which shows the wire and data formats are untouched.

@@ -29,6 +29,34 @@
 
 public record DreamingRecipe(Ingredient inputItem, Ingredient blockInput, int essenceCost, List<ItemStack> outputs) implements Recipe<DreamingInput> {
 
+    /**
+     * Takes its own copies of the given results, so neither the list nor the stacks passed in
+     * stay linked to the recipe. A list filled by a decoder or built by hand can be changed
+     * afterwards without changing what this recipe hands out.
+     */
+    public DreamingRecipe {
+        outputs = List.copyOf(copyStacks(outputs));
+    }
+
+    /**
+     * Returns a fresh, mutable list holding a copy of every stack, in the same order.
+     */
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks)
+            copies.add(stack.copy());
+        return copies;
+    }
+
+    /**
+     * Gives copies of the results, so the record accessor cannot be used to change the stacks
+     * the recipe owns.
+     */
+    @Override
+    public List<ItemStack> outputs() {
+        return copyStacks(outputs);
+    }
+
     @Override
     public NonNullList<Ingredient> getIngredients() {
         // Only the main item ingredient goes into this list; blockInput and the outputs are not
@@ -38,8 +66,12 @@
         return list;
     }
 
+    /**
+     * Copies of every result in order; changing the returned list or its stacks leaves the
+     * recipe untouched.
+     */
     public List<ItemStack> getOuts(){
-        return outputs;
+        return copyStacks(outputs);
     }
 
     @Override
@@ -62,8 +94,17 @@
     public ItemStack assemble(DreamingInput pInput, HolderLookup.Provider pRegistries) {
         // Hands out a copy of the first result so callers can change it freely, and an empty
         // results list yields ItemStack.EMPTY. With results [A, B, C], only a copy of A comes back
-        // here, while getAllResults and getOuts expose the whole list.
+        // here, while assembleAll, getAllResults and getOuts give copies of the whole list.
         return outputs.isEmpty() ? ItemStack.EMPTY : outputs.getFirst().copy();
+    }
+
+    /**
+     * Multi-result counterpart of assemble: gives a fresh copy of every result in order, so
+     * [A, B, C] yields copies of A, B and C that the caller may hand out, merge or shrink. An
+     * empty results list yields an empty list.
+     */
+    public List<ItemStack> assembleAll(DreamingInput pInput, HolderLookup.Provider pRegistries) {
+        return copyStacks(outputs);
     }
 
     @Override
@@ -73,17 +114,28 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider pRegistries) {
-        // Returns the stored first stack itself rather than a copy, so changing it changes the
-        // recipe's own result.
-        return outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0);
-    }
-
+        // Returns a copy of the first stack, so changing it never changes the recipe's own
+        // result; an empty results list yields ItemStack.EMPTY.
+        return outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0).copy();
+    }
+
+    /**
+     * Copies of every result in order, like getOuts.
+     */
     public List<ItemStack> getAllResults(){
-        return outputs;
-    }
-
+        return copyStacks(outputs);
+    }
+
+    /**
+     * Copies of the stacks the block ingredient accepts, in a new array, so a viewer cannot
+     * change what matches tests against.
+     */
     public ItemStack[] getBlockInput(){
-        return blockInput.getItems();
+        ItemStack[] items = blockInput.getItems();
+        ItemStack[] copies = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++)
+            copies[i] = items[i].copy();
+        return copies;
     }
 
     public int getCost(){
@@ -105,7 +157,8 @@
         /**
          * Data-file layout: ingredient must be a non-empty ingredient, block_ingredient may be
          * left out and then becomes Ingredient.EMPTY, essence_cost is a required integer and
-         * results is a required list of stacks.
+         * results is a required list of stacks. The recipe keeps its own copies of the decoded
+         * results.
          */
         public static final MapCodec<DreamingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(DreamingRecipe::inputItem),
